The two variants of the backdrop content each spell out the whole cover image call, with their own copy of the crop scale, the zero alpha and the change flags. The flags are written as decimal 3120 in one variant and as a hexadecimal expression in the other, so nobody can see that they follow the same layout. A change to how the backdrop is drawn can easily reach one variant only. Please state the drawing rule once, with the flag layout explained, and let each variant supply only what really differs. What gets drawn and every flag passed must stay the same.

Both variants end in a call to `CoverImage` with `imageSource.backdrop`, `CoverImageScale.Crop`, alpha `0f` and a last argument of 4. Only the modifier and the flags differ. The helper `CoverImage` does not reduce that repetition, because it takes seven parameters and hands all seven to `layerImage` unchanged. The decisions about how a backdrop looks therefore sit in the two branches, twice, while the one place they share decides nothing.

The flags are the worst part of this. The daily card passes 3120, and the other variant passes `0x30 or (changed shl 9 and 0x1c00)`. In hexadecimal, 3120 is 0xc30, which is 0x30 plus 0xc00, and 0xc00 is 6 moved up nine places. So the daily card uses the same formula as the other variant, with the modifier's change bits fixed at 6. That is a real rule of this code, but a reader has to do the arithmetic to find it, and an edit to one number gives no hint that the other exists.

I want one function that draws the backdrop and owns the scale, the alpha, the flag layout and the trailing 4. It receives the modifier, the modifier's change bits and the composer. I make it a private extension on `EldeLioCoverLayerSources`, next to the existing `backdrop` property, and it replaces `CoverImage` entirely. Keeping the old helper underneath would leave a pass-through with a single caller, and its name is also the name of the image type in its own parameter list.

A smaller option is to rewrite 3120 as 0xc30 and add a comment. That makes the number easier to read, but the two calls can still drift apart. Going the other way, I could merge the branches completely and choose the modifier up front. I decide against that: the daily card builds its tagged modifier only after `composer.S` returns true, and the two branches test different masks, 0x11 and 0x13. Those differences are genuine, so the branches keep their own checks and their own `composer.V()` fallback.

The shared function masks the change bits before shifting them, so it computes `(modifierBits and 0xe) shl 9` where the present line shifts first and then masks with 0x1c00. The two are equal for every Int, because 0xe moved up nine places is exactly 0x1c00. Masking first lets me describe the input simply as bits 1–3, and the receiver variant can keep passing its whole `changed` value without trimming it.

Take the receiver variant when `changed` is 4 at the call. Today the shift gives 0x800 and the flags are 0x830. With the shared function, 4 survives the mask, becomes 0x800, and the result is again 0x830. With `changed` at 0x15, bits 0 and 4 are dropped in both forms, so the flags are 0x830 as well. For the daily card, the fixed bits 6 become 0xc00 and the flags are 0xc30, which is the 3120 passed now.

One detail of evaluation order does move. At present the daily card reads `imageSource.backdrop` before it builds its modifier, and afterwards the read happens inside the shared function, once the modifier exists. The getter only returns `background`, which is probably a plain property, so I expect no visible effect. The comment at the top of the file also needs a sentence saying that both variants draw through the same function, so that a reader looks there first for the scale and the flags.

A test should pin the arguments that reach `layerImage` for each variant: crop scale, alpha 0, a final 4, and flags of 3120 for the daily card. For the receiver variant it should cover a modifier that `composer.f` reports and one that it does not. Starting from `changed` equal to 0, those give 0x830 and 0x430. It is also worth checking that neither variant draws when `composer.S` returns false, since the drawing call stays inside that check.

@@ -2,7 +2,8 @@
  * Draws the cover backdrop, the background layer of an EldeLioCoverLayerSources, through
  * EldeLioCards.layerImage with crop scaling and alpha 0. Variant 0 builds its own modifier tagged
  * "aura_home_daily_background". Any other variant takes the modifier from the receiver argument
- * and folds that modifier's change bits into the flags it passes on.
+ * and folds that modifier's change bits into the flags it passes on. Both draw through
+ * drawBackdrop, which holds the scale, the alpha and the layout of the flags.
  */
 package app.home
 
@@ -29,10 +30,10 @@
             0 -> {
                 // Content of the daily home card: the backdrop fills the whole card.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    CoverImage(
-                        imageSource.backdrop, CoverImageScale.Crop, 0f,
+                    // The modifier is built the same way every time, so its change bits are fixed.
+                    imageSource.drawBackdrop(
                         s2.h0_2.v(androidx.compose.foundation.layout.b_2.c, "aura_home_daily_background"),
-                        composer, 3120, 4
+                        FIXED_MODIFIER_BITS, composer
                     )
                 } else {
                     composer.V()
@@ -47,12 +48,7 @@
                     changed = changed or (if (composer.f(backdropModifier)) 4 else 2)
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // The flags are 0x30 plus bits 1–3 of changed moved up nine places into bits
-                    // 10–12; changed = 4 gives 0x800, so 0x830 in all.
-                    CoverImage(
-                        imageSource.backdrop, CoverImageScale.Crop, 0f, backdropModifier, composer,
-                        0x30 or (changed shl 9 and 0x1c00), 4
-                    )
+                    imageSource.drawBackdrop(backdropModifier, changed, composer)
                 } else {
                     composer.V()
                 }
@@ -64,8 +60,24 @@
 /** The cover backdrop: the background layer of the card's two cover images. */
 private val EldeLioCoverLayerSources.backdrop: app.eldelio.CoverImage get() = background
 
-/** The cover image as the lowered card content calls it, handed on to [EldeLioCards.layerImage]. */
-private fun CoverImage(
-    source: app.eldelio.CoverImage, scale: CoverImageScale, alpha: Float, modifier: q1.q_2,
-    composer: a1.q0_2, changed: Int, default: Int,
-) = EldeLioCards.layerImage(source, scale, alpha, modifier, composer, changed, default)
+/** Bits 1–3, where the content's own flags hold the change bits of its modifier. */
+private const val MODIFIER_MASK = 0xe
+
+/** How far those bits move up to reach bits 10–12, their place in the flags of the image call. */
+private const val MODIFIER_SHIFT = 9
+
+/** The change bits of a modifier that is the same on every call: bits 1 and 2 both set. */
+private const val FIXED_MODIFIER_BITS = 6
+
+/**
+ * Draws the backdrop with [modifier] through [EldeLioCards.layerImage], cropped and with alpha 0.
+ *
+ * Only bits 1–3 of [modifierBits] count, so a caller may pass its whole set of flags. The flags
+ * passed on are 0x30 plus those bits moved up: 4 gives 0x830 in all, and 6 gives 0xc30.
+ */
+private fun EldeLioCoverLayerSources.drawBackdrop(
+    modifier: q1.q_2, modifierBits: Int, composer: a1.q0_2,
+) = EldeLioCards.layerImage(
+    backdrop, CoverImageScale.Crop, 0f, modifier, composer,
+    0x30 or ((modifierBits and MODIFIER_MASK) shl MODIFIER_SHIFT), 4
+)
